The payout screen shows a single withdrawable number with no explanation. It is worked out from quiz coins and capped at total earned coins. The option buttons are enabled on total earned coins, so a user can meet the minimum payout on paper and still have a withdrawable figure below it, with no hint why.

Tapping the withdrawable figure should open a short breakdown. It should show earned, quiz and bonus coins, the rule behind the figure, and how many more quiz coins unlock the whole balance. When the withdrawable amount is below the minimum payout, it should also say how far short it is.

On every onResume, the screen reads earned_coin and quiz_coin from the local DatabaseHandler and parses them into ttl_reward and iquizcoin. It shows the bonus as the difference between them. It then works out a local withdrawable value as (iquizcoin * 100) / Functions.PO_PERCENT and caps it at ttl_reward. Only the resulting string goes into tv_withdrawable. That string is what both payout options pass as "payout_amt", so the number on screen is the real cap for a request.

The trouble is what the user sees. There is one number, and nothing on this screen explains where it comes from. A user with 500 earned coins and 100 quiz coins, at PO_PERCENT 50, sees 500 earned but only 200 withdrawable. They are not told that more quiz coins would raise the figure, or by how much. The button gating makes it worse. The comment in onResume says the buttons depend on ttl_reward, not on the withdrawable figure. So with a minimum payout above 200 but no higher than 500, both buttons are enabled, tv_noreward is hidden, and the amount that would be passed on is below the minimum.

I don't want to change that gating or the figure passed as "payout_amt". Those decide what a request carries and what PayoutRequestActivity accepts. Changing them is a behaviour change beyond adding an explanation. What is missing is information, so the feature is an on-demand breakdown.

The trigger is the withdrawable figure itself. The activity already implements View.OnClickListener and routes the taps on its payout options and terms link through one switch on the view id. Giving tv_withdrawable the same listener and adding a case for R.id.withdrawable fits that pattern. No new view or layout resource is needed, and that matters because I am only touching this class. The terms link already opens a dialog from the same switch, so a dialog here matches the screen's style. I use the support AlertDialog rather than another custom Dialog layout, because there is no layout for this content and a plain message with an OK button is enough. The activity is already an AppCompatActivity, so the import is the only new dependency.

The dialog needs the numbers onResume already computes. Parsing tv_withdrawable's text back into an int would be roundabout, and the local withdrawable variable is gone once onResume returns. So I keep the capped result in a new field, iwithdrawable, next to ttl_reward and iquizcoin. I also move the scale-and-cap rule into a small calcWithdrawable method. The rule then lives in one place, and the displayed figure and the one the dialog quotes cannot drift apart. onResume sets the field from that method and writes it into tv_withdrawable as before. The text is the same Integer.toString of the same value, so "payout_amt" is unchanged. The comment above the calculation said "the check below" caps the value, so it now has to say the method caps it.

The more interesting number is how many quiz coins unlock the whole balance. I need the smallest quiz total q for which floor(q * 100 / P) is at least T, where T is ttl_reward and P is PO_PERCENT. Because T is an integer, the floor is at least T exactly when q * 100 is at least T * P. So q is T * P / 100 rounded up, which in integer arithmetic is (T * P + 99) / 100. quizCoinsForFullBalance returns that minus the current quiz coins, or zero if the user already has enough.

Checking with the example. T 500 and P 50 give (25000 + 99) / 100 = 250, and 250 * 100 / 50 is exactly 500. With 100 quiz coins the user needs 150 more. With 300 they need none, and calcWithdrawable gives min(600, 500) = 500, the same as today's code. A less round case is T 7 and P 30. That gives (210 + 99) / 100 = 3, and 3 * 100 / 30 = 10 covers 7, while 2 * 100 / 30 = 6 does not. So the rounding is right in both directions.

For the minimum payout, the dialog compares iwithdrawable with Functions.MIN_PAY_AMT. If it is lower, the dialog adds the difference. The label is built the same way onCreate builds min_pay_msg: the minimum_payout string, a space, the amount and " Coins". This part is independent of the quiz-coin hint. A user whose earned total is itself below the minimum can never reach it through quiz coins alone. "More withdrawable coins needed" is accurate either way, whereas promising it through quiz coins would not be. In the 500/100 example with a minimum of 300, the dialog reports 200 withdrawable, 150 more quiz coins for the full balance, and 100 more withdrawable coins for the minimum. Today the same user sees only 200 and enabled buttons.

The rest of the message states the inputs: earned, quiz and bonus. Bonus is ttl_reward minus iquizcoin, matching tv_bonus. After that comes the rule in words, quoting PO_PERCENT and the capped figure. The text is built with a StringBuilder and plain literals, much as the file already appends the literal " Coins".

The dialog has a lifecycle concern. It is kept in a field, withdrawableInfo. If one is still showing when the user taps again, it is dismissed before the new one is built, so dialogs never stack. onDestroy dismisses it as well, before the ad views are destroyed, so finishing the activity with the breakdown open does not leak its window.

The values the dialog reads are all set in onResume. The figure can only be tapped while the activity is resumed, so the fields are always populated from the current database state at that point. They are never the zero defaults unless the stored values really are zero. With zero earned coins, the required quiz total works out to 99 / 100 = 0, so the hint says the whole balance is withdrawable. That is true, because zero is zero.

Nothing else moves. Both payout options still pass tv_withdrawable's text, the buttons are still gated on ttl_reward, and tv_noreward and tv_pay_submit behave as before. WalletActivity still just starts this activity. The Robolectric setup in PayoutTest drives the activity through onResume exactly as before, because the only difference there is the method call and the stored field.

A test should pin down several things. After setup with earned 500 and quiz 100, tv_withdrawable should still read "200" at PO_PERCENT 50. With quiz 300 it should read "500". Clicking the withdrawable view should show an AlertDialog whose message mentions 150 more quiz coins in the first case, and no such hint in the second. A case with the withdrawable figure below MIN_PAY_AMT should check that the shortfall line appears. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +50,17 @@
      */
     int ttl_reward = 0;
     int iquizcoin = 0;
+    /**
+     * The capped withdrawable figure from the last onResume, kept as a number so the breakdown
+     * dialog does not have to parse it back out of tv_withdrawable.
+     */
+    int iwithdrawable = 0;
+
+    /**
+     * Breakdown of the withdrawable figure, opened by tapping it; kept so a second tap replaces it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog withdrawableInfo;
 
     TextView tvpaytm_tf, tvgpay_tf, tv_earned,tv_noreward, tv_minpay, tv_withdrawable, tv_pay_submit, tv_quizcoin, tv_bonus, tv_term;
 
@@ -94,6 +106,8 @@
         tvpaytm_tf.setOnClickListener(this);
         tvgpay_tf.setOnClickListener(this);
         tv_term.setOnClickListener(this);
+        // Tapping the withdrawable figure opens a breakdown of how it is worked out.
+        tv_withdrawable.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +129,11 @@
                 intent1.putExtra("option","GPay");
                 startActivity(intent1);
                 break;
+            case R.id.withdrawable:
+                // Explains the withdrawable figure and what is still missing for the full balance
+                // or the minimum payout.
+                showWithdrawableInfo();
+                break;
             case R.id.tv_tnc:
                 // The terms dialog is built on every click, and its close icon can only be looked
                 // up after setContentView has filled it.
@@ -156,14 +175,10 @@
         tv_bonus.setText(""+(ttl_reward - iquizcoin));
 
         // Quiz coins are scaled up by 100 / PO_PERCENT with integer division. For example, with
-        // PO_PERCENT 50, 300 quiz coins give 600, and the check below then caps this at
+        // PO_PERCENT 50, 300 quiz coins give 600, and calcWithdrawable then caps this at
         // ttl_reward, so 500 earned coins show 500.
-        int withdrawable = (iquizcoin * 100) / Functions.PO_PERCENT;
-
-        if (withdrawable > ttl_reward) {
-            tv_withdrawable.setText(Integer.toString(ttl_reward));
-        } else
-            tv_withdrawable.setText(Integer.toString(withdrawable));
+        iwithdrawable = calcWithdrawable(iquizcoin, ttl_reward);
+        tv_withdrawable.setText(Integer.toString(iwithdrawable));
 
         // FLAG_DONE_RQ is a static flag that PayoutRequestActivity sets after a successful
         // request, so the submitted notice appears once that screen finishes.
@@ -184,6 +199,79 @@
             tvpaytm_tf.setEnabled(false);
         }
         super.onResume();
+    }
+
+    /**
+     * Scales quiz coins by 100 / PO_PERCENT with integer division and caps the result at the
+     * earned coins. With PO_PERCENT 50, 300 quiz coins and 500 earned coins give 500, and 100
+     * quiz coins with 500 earned coins give 200.
+     */
+    private int calcWithdrawable(int quizCoins, int earnedCoins) {
+        int withdrawable = (quizCoins * 100) / Functions.PO_PERCENT;
+
+        if (withdrawable > earnedCoins) {
+            return earnedCoins;
+        }
+        return withdrawable;
+    }
+
+    /**
+     * Returns how many more quiz coins are needed before calcWithdrawable reaches the whole
+     * earned balance. The smallest quiz total that does so is earnedCoins * PO_PERCENT / 100
+     * rounded up, so 500 earned coins with PO_PERCENT 50 need 250 quiz coins in all.
+     */
+    private int quizCoinsForFullBalance(int quizCoins, int earnedCoins) {
+        int required = (earnedCoins * Functions.PO_PERCENT + 99) / 100;
+
+        if (required > quizCoins) {
+            return required - quizCoins;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the coins behind the withdrawable figure, the rule that produces it, how many more
+     * quiz coins make the whole balance withdrawable and, when the figure is below the minimum
+     * payout, how far short it is.
+     */
+    private void showWithdrawableInfo() {
+        int bonus = ttl_reward - iquizcoin;
+        int quizNeeded = quizCoinsForFullBalance(iquizcoin, ttl_reward);
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("Earned: ").append(ttl_reward).append(" Coins\n");
+        msg.append("Quiz: ").append(iquizcoin).append(" Coins\n");
+        msg.append("Bonus: ").append(bonus).append(" Coins\n\n");
+        msg.append("Withdrawable coins are your quiz coins x 100 / ")
+                .append(Functions.PO_PERCENT)
+                .append(", up to your earned coins: ")
+                .append(iwithdrawable).append(" Coins.\n\n");
+
+        if (quizNeeded > 0) {
+            msg.append("Earn ").append(quizNeeded)
+                    .append(" more quiz coins to make your whole balance withdrawable.");
+        } else {
+            msg.append("Your whole balance is withdrawable.");
+        }
+
+        // The payout buttons are gated on earned coins, so this is the only place that tells the
+        // user the withdrawable figure itself is still short of the minimum.
+        if (iwithdrawable < Functions.MIN_PAY_AMT) {
+            msg.append("\n\n").append(getString(R.string.minimum_payout)).append(" ")
+                    .append(Functions.MIN_PAY_AMT).append(" Coins: ")
+                    .append(Functions.MIN_PAY_AMT - iwithdrawable)
+                    .append(" more withdrawable coins needed.");
+        }
+
+        if (withdrawableInfo != null && withdrawableInfo.isShowing()) {
+            withdrawableInfo.dismiss();
+        }
+        withdrawableInfo = new AlertDialog.Builder(PayoutActivity.this)
+                .setTitle("Withdrawable coins")
+                .setMessage(msg.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        withdrawableInfo.show();
     }
 
     @SuppressLint("MissingPermission")
@@ -284,6 +372,10 @@
 
     @Override
     public void onDestroy() {
+        if (withdrawableInfo != null && withdrawableInfo.isShowing()) {
+            withdrawableInfo.dismiss();
+        }
+
         if (adView != null) {
             adView.destroy();
         }
